Backing out of the add-items screen throws away whatever the user has picked. The title bar back arrow leaves at once, and so does the system back button, even when the selection holds several goods and services, so one stray tap means building the list again. When something is selected, either way of going back should first say how many items are at stake and let the user finish with them, discard them or carry on selecting. With nothing selected, going back should stay immediate. The finish button must behave as it does now.

The title bar listener set up in onCreate calls goBack() and nothing else. It never asks the fragment whether anything has been chosen. The only way the selection leaves this screen towards its opener is the finish button's handler, which posts add_item_action with fragment.getSelectedResult() and then closes the activity. A user who has spent a while picking goods and services and touches the arrow by mistake therefore loses all of it without a word.

The system back button has the same weakness by a different route. Nothing here speaks for it, so it takes whatever behaviour the parent class supplies, which is probably a plain close. Guarding only the arrow would leave the easier mistake, a press or swipe of system back, as destructive as before, so both routes have to ask the same question.

Take a selection of two goods lines with num 2 and 1 and one service line with num 1, a summed quantity of 4. At present a tap on the arrow runs goBack() straight away, no add_item_action is posted, and the 4 items are gone. With the new code the tap reaches confirmLeave(), which computes 4, shows a dialog whose message carries that number, and returns true, so goBack() is not called. Choosing 完成 posts the selection and type just as the finish button does.

The second example is the empty screen. With no lines the total is 0, confirmLeave() returns false, and the listener goes on to goBack() as it does today. The system button likewise goes on to super.onBackPressed(). Someone who opens the screen and changes their mind sees no extra step, which matters because a question asked every time soon gets dismissed unread.

I use the summed quantity, not the number of lines, to decide whether there is anything to lose. The header comment says the finish label is refreshed with the summed quantity, so the dialog and the label ought to speak of the same number, and countItems is the helper that already yields it. The test is total <= 0, so lines that add up to nothing are treated as an empty selection.

An alternative is to post the selection silently whenever the user goes back. That loses nothing, but it turns back into a second finish button and puts items on a bill that the user may have meant to abandon. Another is a plain yes or no question about discarding. That protects the list, yet someone who answers no still has to go and find the finish button. Three choices cover what a person can mean here: finish, give up, or stay. The stay button needs no listener of its own, since the dialog closes itself.

For finish to mean the same thing in both places, the body of the button handler has to be shared. I move it into submitSelection() and let the title button and the dialog both call it. The action string, the two keys, the order of post and then finish, and the guard against a second submission all carry over unchanged, so whoever receives add_item_action gets what it gets today. Because the selection is read when the user taps, not when the dialog opens, the dialog also posts whatever is current at that moment.

The guard flag needs a wider meaning. As submitting, it is set on the first finish tap and stops a second post. Discarding also commits the screen to closing, and a finish tap that slips in afterwards must not post items the user has just given up. I therefore rename it to closing and set it on both paths. It is private, so nothing outside the class can depend on the old name, and its comment has to change with it.

The same flag settles a subtler matter. The discard choice leaves through goBack(), so it goes out the way the arrow always has, and I do not know for certain that goBack() avoids onBackPressed(). If it does come back through there, confirmLeave() sees closing and returns false, and super.onBackPressed() runs instead of a second question. The empty case is safe as well: each caller asks once and then moves on to the inherited behaviour, so the two cannot chase each other in a loop.

Two fast taps on the arrow could both be queued before the dialog window takes over input. Without a check, each would build its own dialog and the user would have to answer twice. Keeping the dialog in a field and returning true while it is showing avoids that. Once the dialog is up, a press of back goes to the dialog and cancels it, which amounts to staying, and that is the harmless reading of an ambiguous press.

The activity can also go away underneath an open dialog. Other screens, the item search and the goods category list among them, post RECEPTION_FINISH_ACTION, and this screen probably closes itself in response. That is a deliberate close driven by the program, so I leave it without a question. A rotation could destroy the activity too, depending on how it is declared. In either case a dialog still attached would leak its window, so onDestroy dismisses it and drops the reference.

The dialog is the platform AlertDialog from android.app, which needs two imports and no new dependency. Its title reuses getTitleText() and its positive button reuses finishLabel, so the wording matches what is already on the screen. The number goes through DecimalUtils.formatFloat because quantities are floats and may be fractional; for a total of 4 I expect it to print a bare 4. The remaining wording is written inline in Chinese, as the existing title and label are.

Two things are still to be checked. If a parent class catches the back key in its own key handling before onBackPressed() is reached, the override would not run for the system button, and the question would have to be asked there instead. And if some opener hands the fragment a selection in advance, backing out untouched would now ask about it. The wording stays true in that case, though a comparison with the starting selection might then be worth having.

A test should pin down the decision more than the look of the dialog. With a total of 4, both the arrow and onBackPressed() leave the activity unfinished and post nothing. The positive choice then posts exactly one add_item_action with the right selection and type, the negative choice posts none and closes, and the neutral choice leaves the selection as it is. With a total of 0, both routes close without a dialog. A finish tap followed at once by back should still give a single event and no question.

@@ -5,11 +5,14 @@
  * selection. Its TotalChangeListener and UPDATE_ADD_ITEM_ACTION events both refresh the finish
  * label with the summed quantity. Finishing posts add_item_action with the selection and type,
  * then closes the screen; items from the quick-add screens opened through the add menu come back
- * through onActivityResult into the fragment.
+ * through onActivityResult into the fragment. Going back while the summed quantity is above 0 first
+ * asks whether to finish with the selection, discard it or stay.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,10 +75,16 @@
 	public float totalNum;
 
 	/**
-	 * Set on the first finish tap and never cleared, so extra taps before the activity closes
-	 * cannot post a second add_item_action.
-	 */
-	private boolean submitting;
+	 * Set once the user finishes or discards the selection and never cleared, so extra taps before
+	 * the activity closes can neither post another add_item_action nor bring up the leave question.
+	 */
+	private boolean closing;
+
+	/**
+	 * The question shown by confirmLeave; kept so that it is shown only once at a time and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected String getTitleText() {
@@ -97,18 +106,27 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!submitting) {
-					submitting = true;
-					EventMessage m = new EventMessage();
-					m.setAction("add_item_action");
-					m.putObject("SelectGoodsOrServicesResult", fragment.getSelectedResult());
-					m.putObject("type", type);
-					EventBus.getDefault().post(m);
-					activity.finish();
-				}
+				submitSelection();
 			}
 		});
 		setSlotView(titleRight, 1, true);
+	}
+
+	/**
+	 * Posts add_item_action with the current selection and type, then closes the screen. Shared by
+	 * the finish button and the leave question; does nothing once the screen is closing.
+	 */
+	private void submitSelection() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		EventMessage m = new EventMessage();
+		m.setAction("add_item_action");
+		m.putObject("SelectGoodsOrServicesResult", fragment.getSelectedResult());
+		m.putObject("type", type);
+		EventBus.getDefault().post(m);
+		activity.finish();
 	}
 
 	private void addAddButton() {
@@ -267,7 +285,9 @@
 		setTitleBarClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				goBack();
+				if (!confirmLeave()) {
+					goBack();
+				}
 			}
 		});
 		// Registers the same activity reference that onDestroy unregisters, so activity must
@@ -279,6 +299,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		totalNum = 0;
+		// The screen can be closed by an event while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Clears the shared static label only when this instance built it, so destroying an older
 		// screen does not drop a newer screen's label.
 		if (finishText != null && finishText.getContext() == this) {
@@ -318,6 +343,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with the selection when its summed quantity is above 0. Returns true while
+	 * the question is on screen, so the caller must not leave, and false when nothing is selected
+	 * or the screen is already closing.
+	 */
+	private boolean confirmLeave() {
+		if (closing) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		float total = countItems(fragment.getSelectedResult());
+		if (total <= 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle(getTitleText())
+				.setMessage("已选择" + DecimalUtils.formatFloat(total) + "项，放弃后将不会保留")
+				.setPositiveButton(finishLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closing = true;
+						goBack();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		this.activity = this;
